When a user is sent to the system settings to allow a permission, the request that sent them there is forgotten. The permission service never tells the caller whether the permission was switched on, so a screen has to check again itself or make the user tap a second time. Please add an option, chosen when the service is built and off by default, that answers such a request with the usual result codes once its Activity is back in front. The Activity will forward its resume through a new public `handleActivityResumed(Activity)`. Services built as they are today must behave exactly as before.

The gap is in `jumpSystemSettings`. It receives the whole `PermissionRequest`, uses it only to get the activity for `jumpToSettings`, and then lets go of it. Nothing there keeps the request or calls `deliver`. A system request, by contrast, has the `pending` map, where it waits until the answer arrives. The trip to settings has no counterpart, although settings is the only remedy once the system has stopped asking.

Take a camera permission that was refused for good. The user goes to settings, switches it on and comes back. Under the present lines `jumpSystemSettings` starts the settings page and that is the end of it: this class delivers nothing for the trip, so the caller's callback does not hear that the camera is now allowed. With the option on, the request waits, the forwarded resume finds the permission granted, and the callback gets `RESULT_GRANTED`, which the class Javadoc gives as 10010.

The second case is the same user coming back without touching the switch. Today that is silence again, indistinguishable from success. With the option on, the check finds the permission still denied, the system gives no rationale for a permission it no longer asks about, and the callback gets `RESULT_REJECTED_COMPLETELY`, 10099. If the system does still recommend an explanation, the answer is `RESULT_REJECTED`, 10086. Callers need no new codes, only the three they already handle.

The system settings page gives no result for an individual permission, so the only dependable signal is the Activity coming back to the foreground, followed by a fresh permission check. The class already relies on the Activity to forward the system's permission answer, so forwarding the resume follows the same pattern. I could register lifecycle callbacks on the application instead, but that brings registration and unregistration into a class that has neither, and it hides from the host when its callback may run. A plain `handleActivityResumed` is easier to follow.

I want this to be opt-in for two reasons. The first is memory: a kept request holds its activity, and a host that never forwards its resume would keep that activity reachable for as long as the service lives. The second is that a `PermissionUi` may already deliver some answer of its own when it sends the user to settings, and a later answer would then be a second one. I have to check that in the UI implementations before anyone turns the option on. With the flag false nothing is stored, so neither concern touches a service built the present way.

That also settles the constructor. `SuningPermission` builds the service with a single `PermissionUi` argument, and that call must go on compiling and meaning the same thing. So the one-argument constructor stays and passes false to a second one that takes the flag. The new method goes on the implementation only, because adding it to `PermissionService` would force every other implementer to follow. The cost is that a host which wants the feature must hold the service by its concrete type, which is acceptable for something it has to choose explicitly anyway.

For storage I prefer a separate list over putting these requests into `pending`. That map is keyed by request code and emptied by system answers, so a settings trip sharing a code with a system request could displace it or be answered by the wrong event. A list also keeps the order of the jumps, so answers come out in the order the users were sent away. A double tap on the settings button could hand in the same request twice, so I add it only if it is not already in the list. That test goes through `equals`, which for `PermissionRequest` is probably plain identity.

Matching is by activity identity. A service may be shared by more than one screen, and a resume of one must not answer for another, so only requests whose `getActivity()` is the resumed instance are taken. The price is that an activity recreated while the user is in settings is a different instance, and the old request goes unanswered. I think that is right, since its callback probably belongs to the destroyed screen, but the Javadoc should say so plainly.

Delivery needs some care about re-entry. A callback that gets 10099 may well send the user straight back to settings, which adds to the very list being walked. If I delivered inside that loop, the iteration could fail with a `ConcurrentModificationException`. So I first collect the matching requests, remove them, and only then deliver. It also means each trip is answered at most once: a second resume finds nothing waiting. The request is stored before the jump for the same reason system requests are stored before asking, so it is already waiting when the activity returns.

The choice between a plain and a complete rejection already exists at the end of the system-answer handling, as a rationale check between `RESULT_REJECTED` and `RESULT_REJECTED_COMPLETELY`. Copying it would leave two places to keep in step, so I move it into a small private helper that both paths call. The system path still tests for a grant first and then asks the same question in the same way, so its results do not change. The helper is void and delivers directly, which avoids committing to a type for the result codes.

One limit remains. Newer Android versions let the user set a permission back to asking every time from the settings page. The permission is then not granted and the rationale check may be false, so the answer is 10099 even though the system could ask again. The platform gives no cleaner signal here, and the existing rejection path reads the same flag the same way, so I accept it.

Tests should pin down that with the flag on, a jump followed by a resume delivers 10010 when granted, 10086 when denied with a rationale and 10099 when denied without one, and that a second resume delivers nothing. A resume of a different activity must leave the request waiting, and a callback that jumps to settings again must not throw and must be answered on the next resume. With the one-argument constructor, a jump followed by a forwarded resume must deliver nothing at all.

@@ -4,7 +4,9 @@
  * UI and a system request. System requests wait in a map keyed by request code until
  * handleRequestPermissionsResult takes them out, records that the permission was asked, and picks
  * the result code. The Activity must forward the system's answer to
- * handleRequestPermissionsResult, or pending requests get no callback.
+ * handleRequestPermissionsResult, or pending requests get no callback. As an option, requests sent
+ * to the system settings wait too, and are answered when the Activity forwards its onResume to
+ * handleActivityResumed.
  */
 package com.mivaro.mobile.ebuy.snsdk.permission;
 
@@ -18,13 +20,16 @@
 import com.mivaro.mobile.ebuy.snsdk.permission.system.iml.AbstractAndroidSystem;
 import com.mivaro.mobile.ebuy.snsdk.permission.ui.PermissionUi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 权限服务的实现：已授予的权限直接回调 10010；被拒过且系统建议说明时，或已被完全拒绝时，先由
  * {@link PermissionUi} 显示说明（完全拒绝时引导去设置）；否则向系统申请。系统结果：授予 10010，
- * 拒绝且仍可再问 10086，拒绝且不再询问 10099。
+ * 拒绝且仍可再问 10086，拒绝且不再询问 10099。可选：用户从系统设置返回后重新检查权限，并以同样的
+ * 结果码回调。
  */
 public class SunnyPermissionImpl implements PermissionService {
 
@@ -41,8 +46,25 @@
      */
     private final Map<Integer, PermissionRequest> pending = new HashMap<Integer, PermissionRequest>();
 
+    /**
+     * Requests whose user was sent to the system settings, in the order of the jumps. Stays empty
+     * unless answerAfterSettings is set.
+     */
+    private final List<PermissionRequest> inSettings = new ArrayList<PermissionRequest>();
+    private final boolean answerAfterSettings;
+
     public SunnyPermissionImpl(PermissionUi permissionUi) {
+        this(permissionUi, false);
+    }
+
+    /**
+     * @param answerAfterSettings whether a request sent to the system settings is kept and answered
+     *                            on return. The Activity must then forward its onResume to
+     *                            {@link #handleActivityResumed(Activity)}.
+     */
+    public SunnyPermissionImpl(PermissionUi permissionUi, boolean answerAfterSettings) {
         this.permissionUi = permissionUi;
+        this.answerAfterSettings = answerAfterSettings;
     }
 
     @Override
@@ -75,6 +97,10 @@
 
     @Override
     public void jumpSystemSettings(PermissionRequest request) {
+        // Stored before the jump so the request is already waiting when the Activity resumes.
+        if (answerAfterSettings && !inSettings.contains(request)) {
+            inSettings.add(request);
+        }
         // This subclass supplies no vendor intent, so the jump always ends on the system app
         // details page.
         new AbstractAndroidSystem() {
@@ -83,6 +109,29 @@
                 return "android";
             }
         }.jumpToSettings(request.getActivity());
+    }
+
+    /**
+     * Answers the requests of this Activity that were sent to the system settings, using the current
+     * state of their permissions. Does nothing unless the service was built to answer after settings.
+     * A recreated Activity is another instance and does not answer for the old one.
+     */
+    public void handleActivityResumed(Activity activity) {
+        List<PermissionRequest> returned = new ArrayList<PermissionRequest>();
+        for (PermissionRequest request : inSettings) {
+            if (request.getActivity() == activity) {
+                returned.add(request);
+            }
+        }
+        // Removed before any callback runs, since a callback may jump to the settings again.
+        inSettings.removeAll(returned);
+        for (PermissionRequest request : returned) {
+            if (ContextCompat.checkSelfPermission(activity, request.getPermission()) == PackageManager.PERMISSION_GRANTED) {
+                request.deliver(PermissionResult.RESULT_GRANTED);
+            } else {
+                deliverDenied(activity, request);
+            }
+        }
     }
 
     @Override
@@ -102,7 +151,14 @@
         preferences(activity).edit().putBoolean(KEY_ASKED + request.getPermission(), true).apply();
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             request.deliver(PermissionResult.RESULT_GRANTED);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, request.getPermission())) {
+        } else {
+            deliverDenied(activity, request);
+        }
+    }
+
+    private static void deliverDenied(Activity activity, PermissionRequest request) {
+        // The rationale flag tells a plain rejection from one the system will not ask about again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, request.getPermission())) {
             request.deliver(PermissionResult.RESULT_REJECTED);
         } else {
             request.deliver(PermissionResult.RESULT_REJECTED_COMPLETELY);
